Sub-chapter title rows in the lesson list cannot be tapped: only lesson rows report clicks. Screens that want to act on a sub-chapter, for example to expand it or jump to its first lesson, have no way to hear about taps on it. Callers should be able to opt in, and existing screens should behave exactly as today.

Today `bindLesson` puts a click listener on each lesson row's `itemView`, and that listener forwards the `LessonItemModel` to `onItemClickListener` if one is set. `bindSubChapterViewHolder` only sets the text of `subChapterName` and never touches `itemView`. A sub-chapter row therefore swallows taps, and the adapter has no hook for them.

I could add a second method to `OnItemClickListener`. That would break the existing anonymous implementation in the lesson list fragment, which only overrides `onLessonItemClicked`. Relying on a default method would depend on desugaring support. A separate, small `OnSubChapterClickListener` interface avoids both problems. It gets its own field and its own `setOnSubChapterClickListener` setter, built the same way as the lesson listener. Current callers keep compiling and keep their current behaviour. Screens that care about sub-chapter taps register the new listener.

I copy the lesson row's pattern exactly. The listener is looked up when the row is clicked, not when it is bound. Setting it after `setDataList` then works without a rebind, and taps do nothing while it is null. Because `onBindViewHolder` casts by type, a `SubChapterViewHolder` only ever binds `SubChapterItemModel` items. Resetting the click listener on every bind means a recycled sub-chapter row always reports its current item and never a stale one. One side effect: `setOnClickListener` makes the row clickable even when no listener is registered. That matches how lesson rows already behave.

Take a list of one `SubChapterItemModel` named "Basics" followed by one lesson. Under the present lines, tapping "Basics" does nothing. Under the new lines, with a listener registered, the tap calls `onSubChapterItemClicked` with that same "Basics" model. With no listener registered, it still does nothing. Tapping the lesson row calls `onLessonItemClicked` in both cases.

A test should check three things. First, the sub-chapter callback receives the model at the tapped position after recycling. Second, a tap before registration is ignored. Third, the lesson listener never fires for sub-chapter rows.

@@ -40,6 +40,7 @@
     private List<Object> dataList = Collections.emptyList();
 
     private OnItemClickListener onItemClickListener;
+    private OnSubChapterClickListener onSubChapterClickListener;
     /**
      * Chooses between the two premium badge images in updateLessonState.
      */
@@ -48,6 +49,11 @@
     public interface OnItemClickListener {
 
         public void onLessonItemClicked(LessonItemModel lessonItemModel);
+    }
+
+    public interface OnSubChapterClickListener {
+
+        public void onSubChapterItemClicked(SubChapterItemModel subChapterItemModel);
     }
 
     @NonNull
@@ -136,6 +142,17 @@
 
     private void bindSubChapterViewHolder(SubChapterViewHolder viewHolder, SubChapterItemModel subChapterItem) {
         viewHolder.subChapterName.setText(subChapterItem.getName());
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like lesson rows, the listener is looked up at click time, so clicks do nothing
+                // until setOnSubChapterClickListener is called.
+                if (null != onSubChapterClickListener) {
+                    onSubChapterClickListener.onSubChapterItemClicked(subChapterItem);
+                }
+            }
+        });
     }
 
 
@@ -172,6 +189,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSubChapterClickListener(OnSubChapterClickListener onSubChapterClickListener) {
+        this.onSubChapterClickListener = onSubChapterClickListener;
     }
 
 
